Every home request is sent through the Retrofit instance of the currently active enterprise, `MyApplication.frontActiveEntId`. This gets in the way on the enterprise and area choice screens. They need to show a candidate enterprise's news, hot relic points, areas, hot areas, relic list and settings before the user commits to it. `getEntSetting` already takes an id, but it only forwards it to the endpoint; the connection is still the active enterprise's. Callers need a way to send these specific requests for an enterprise they name. The existing calls must keep behaving exactly as they do today.

Every wrapper in HomeApi begins the same way: `retrofit(MyApplication.frontActiveEntId).create(HomeInterfaceServer.class)`. The Retrofit instance, and so whatever that instance is keyed to, always follows the global active entity id. The id is read fresh on each call. So the only way for a caller to reach another enterprise is to overwrite the static field first. That is a side effect every later request would inherit.

The clearest symptom is `getEntSetting(String entId)`. Its own comment says the argument goes only to the endpoint, while the instance is still chosen by `frontActiveEntId`, "so the two ids need not match". The choose-address screen calls `getEntSetting(entId)`. That is exactly the moment when the chosen id and the active id probably differ.

Take an example: `frontActiveEntId` is "A" and the user inspects "B". Today `getEntSetting("B")` builds `retrofit("A")` and asks it for the settings of "B". The other listing calls have no way to name "B" at all. `getNewsList(pageInfo)`, `getAreaList(pageInfo)` and `getRelicList(pageInfo)` all go through `retrofit("A")`. A preview screen would show the old enterprise's data.

I will not change the existing methods. Many callers depend on them reading the active id: the home head fragment, the rank fragment, the map fragment and others. Switching them to a parameter would alter every one of those requests. Instead I add entity-scoped forms next to the calls a choice screen actually needs. These are news, hot relic points, the area list, hot areas, the relic list and the enterprise settings. Each one takes an explicit `entId` and builds its instance from it. Everything else about them matches its sibling: the same `base64(pageInfo)` step, the same proxy method and result type, and the same `schedules()` wrapping at the end.

To avoid repeating the `retrofit(...).create(HomeInterfaceServer.class)` chain with a different key six times, I add one private static helper. It takes the id and returns the proxy. It is private, so nothing outside the class sees a new name. The class comment about every method being static stays true, and the existing methods keep their inline chains, untouched. I considered routing the old methods through the helper with `frontActiveEntId` as the key. That would touch every method only for tidiness, so I leave them alone.

The list overloads use the same names as their siblings, with a leading `String entId`: `getNewsList(String, PageInfo)`, `getAreaList(String, PageInfo)` and so on. Java resolves these by arity, so each one-argument call a caller makes today still binds to the old method. Even a literal `null` page info passed alone still has only one candidate. The settings call cannot be overloaded that way, because the existing `getEntSetting(String)` already takes a single String. So the scoped version gets its own name, `getOwnEntSetting(String entId)`. It passes the same id both to the helper and to the endpoint.

For "B" while "A" is active, `getOwnEntSetting("B")` builds `retrofit("B")` and calls `getEntSetting("B")` on it, so the key and the argument agree. `getEntSetting("B")` keeps building `retrofit("A")` as before. I update its comment to point to the scoped alternative and keep the original explanation, which stays accurate.

For news, `getNewsList("B", pageInfo)` gives `retrofit("B")` then `getNewsList(base64(pageInfo))`, while `getNewsList(pageInfo)` still gives `retrofit("A")` then the same endpoint call. The page info is encoded identically in both cases. Only the instance differs.

The helper passes its String straight to `retrofit`. The file already calls `retrofit` with `MyApplication.frontActiveEntId`, and `getEntSetting` treats the entity id as a String. So the field is probably a String and `retrofit` probably accepts one, but I still need to check that against RetrofitManager. I deliberately do not substitute the active id when `entId` is null. A silent fallback would hide a caller bug and quietly send the request to the wrong enterprise. Whatever `retrofit(null)` does today is what the scoped calls do with a null id.

The file-level comment currently says every method keys its instance by `frontActiveEntId`. That stops being true once the scoped forms exist. So I extend it with a sentence naming which calls also come in an entity-scoped form and why they exist. The sentence about the static id being the only shared input stays correct, because the new forms read no shared state. The change also keeps the contract that Observables are cold: the scoped calls still only build an Observable, and nothing is sent until subscription.

A test should pin four things. First, each scoped method hands its `entId` to `retrofit` and does not read `frontActiveEntId`. Second, `getOwnEntSetting` sends the same id to both `retrofit` and the endpoint. Third, the existing one-argument methods are still keyed by `frontActiveEntId` when both ids are set to different values. Fourth, changing `frontActiveEntId` after building a scoped Observable has no effect on which instance that Observable uses.

@@ -6,7 +6,11 @@
  * calls the matching endpoint, usually after passing the page info through the inherited base64().
  * It then returns the Observable wrapped by the inherited schedules(). The class keeps no state of
  * its own. Its only shared input is the static entity id, which is read anew on every call, so
- * changing it affects later calls but not Observables already built.
+ * changing it affects later calls but not Observables already built. A few calls that the
+ * enterprise and area choice screens need (news, hot relic points, areas, hot areas, enterprise
+ * settings and the relic list) also come in a form that takes an explicit entity id; those build
+ * their Retrofit instance from that id instead, so an enterprise can be previewed before it is
+ * made the active one.
  */
 package com.obvotix.antique.http.impl;
 
@@ -52,6 +56,14 @@
 public class HomeApi extends RetrofitManager {
 
     /**
+     * Builds the HomeInterfaceServer proxy on the Retrofit instance keyed by the given entity id
+     * rather than by MyApplication.frontActiveEntId. Only the entity-scoped variants below use it.
+     */
+    private static HomeInterfaceServer homeServer(String entId) {
+        return retrofit(entId).create(HomeInterfaceServer.class);
+    }
+
+    /**
      * The SearchRequest object goes to the endpoint unchanged, while the page info goes through
      * base64() first; HomeSearchResponse is also the result type of getStatisticsRelicListSomeone.
      */
@@ -91,6 +103,15 @@
         return schedules(listObservable);
     }
 
+    /**
+     * Same news list as getNewsList(PageInfo), but fetched through the Retrofit instance of the
+     * given entity id instead of MyApplication.frontActiveEntId.
+     */
+    public static Observable<NewResponse> getNewsList(String entId, PageInfo pageInfo) {
+        Observable<NewResponse> listObservable = homeServer(entId).getNewsList(base64(pageInfo));
+        return schedules(listObservable);
+    }
+
     public static Observable<NewResponse> getNewsList(PageInfo pageInfo) {
         Observable<NewResponse> listObservable = retrofit(MyApplication.frontActiveEntId).create(HomeInterfaceServer.class).getNewsList(base64(pageInfo));
         return schedules(listObservable);
@@ -136,6 +157,15 @@
         return schedules(listObservable);
     }
 
+    /**
+     * Entity-scoped form of getRelicPointHotList: the hot list of the given enterprise, whatever
+     * MyApplication.frontActiveEntId currently holds.
+     */
+    public static Observable<RelicPointHotResponse> getRelicPointHotList(String entId, PageInfo pageInfo) {
+        Observable<RelicPointHotResponse> listObservable = homeServer(entId).getRelicPointHotList(base64(pageInfo));
+        return schedules(listObservable);
+    }
+
     public static Observable<StatisticsRelicPointListResponse> getStatisticsRelicPointList(PageInfo pageInfo) {
         Observable<StatisticsRelicPointListResponse> listObservable = retrofit(MyApplication.frontActiveEntId).create(HomeInterfaceServer.class).getStatisticsRelicPointList(base64(pageInfo));
         return schedules(listObservable);
@@ -248,6 +278,23 @@
         return schedules(listObservable);
     }
 
+    /**
+     * Entity-scoped form of getAreaList, read through the Retrofit instance of the given entity
+     * id and parsed as the same ChooseAddressResponse.
+     */
+    public static Observable<ChooseAddressResponse> getAreaList(String entId, PageInfo pageInfo) {
+        Observable<ChooseAddressResponse> listObservable = homeServer(entId).getAreaList(base64(pageInfo));
+        return schedules(listObservable);
+    }
+
+    /**
+     * Entity-scoped form of getHotAreaList(PageInfo), keyed by the given entity id.
+     */
+    public static Observable<HotAreaResponse> getHotAreaList(String entId, PageInfo pageInfo) {
+        Observable<HotAreaResponse> listObservable = homeServer(entId).getHotAreaList(base64(pageInfo));
+        return schedules(listObservable);
+    }
+
     public static Observable<HotAreaResponse> getHotAreaList(PageInfo pageInfo) {
         Observable<HotAreaResponse> listObservable = retrofit(MyApplication.frontActiveEntId).create(HomeInterfaceServer.class).getHotAreaList(base64(pageInfo));
         return schedules(listObservable);
@@ -255,8 +302,27 @@
 
     public static Observable<VersionResponse> getEntSetting(String entId) {
         // The entId argument is sent only to the getEntSetting endpoint. The Retrofit instance is
-        // still chosen by MyApplication.frontActiveEntId, so the two ids need not match.
+        // still chosen by MyApplication.frontActiveEntId, so the two ids need not match; use
+        // getOwnEntSetting when the instance should follow entId as well.
         Observable<VersionResponse> listObservable = retrofit(MyApplication.frontActiveEntId).create(HomeInterfaceServer.class).getEntSetting(entId);
+        return schedules(listObservable);
+    }
+
+    /**
+     * Unlike getEntSetting, the given entId also chooses the Retrofit instance, so the settings
+     * of an enterprise can be read before it becomes MyApplication.frontActiveEntId.
+     */
+    public static Observable<VersionResponse> getOwnEntSetting(String entId) {
+        Observable<VersionResponse> listObservable = homeServer(entId).getEntSetting(entId);
+        return schedules(listObservable);
+    }
+
+    /**
+     * Entity-scoped form of getRelicList(PageInfo), keyed by the given entity id instead of
+     * MyApplication.frontActiveEntId.
+     */
+    public static Observable<ChooseRelicResponse> getRelicList(String entId, PageInfo pageInfo) {
+        Observable<ChooseRelicResponse> listObservable = homeServer(entId).getRelicList(base64(pageInfo));
         return schedules(listObservable);
     }
 
